A fragment built on this base gets its members injected inside `onAttach`, but subclasses have no clean point to react once that happens. To use injected objects early, a subclass has to override one of the `onAttach` overloads and hope it runs after injection. Wanted: an overridable callback that runs exactly once, immediately after the first successful injection. Nothing should change for subclasses that ignore it.

Today `injectIfNeeded` flips `injected` to true and then asks the generated component to inject the fragment through `injectTextEditFragment`. After that it returns, and the base class offers nothing else. `TextEditFragment`, written in Kotlin, extends `HiltBindingFragment<EditorTypeOtherViewModel, FragmentTextBinding>`. If it wants to set something up from injected members as early as possible, its only option is to override `onAttach`. That is awkward for several reasons. There are two overloads. Either may be the one that triggers injection. The override has to call super first and trust that injection happened inside it. Nothing in the subclass says that the code depends on injection rather than on attachment.

The natural place for a hook is inside the `if (!injected)` block, directly after the inject call. Every path that actually injects goes through that block, and it runs only once per instance because of the flag. I make the hook a protected method with an empty body named `onInjected`, not abstract. That way `TextEditFragment` and any other subclass keep compiling and behave exactly as before unless they opt in. I considered a listener field or a public registration method. Both would add state and an ordering question, such as registering before or after attach, for no gain. A template method matches how the base class already works through overrides.

Ordering matters for the edge cases. `injected` is set before the injection and before the hook. If the hook itself calls `injectIfNeeded` again, the flag is already true and nothing recurses. A second attach also never runs the hook again: the first attach injects and calls `onInjected` once, and the next attach finds `injected` true and skips both. If the injection throws, the hook is not reached, so subclasses never observe half-injected members through it. The hook is probably also a good place to read the context, because both attach paths set up the wrapper before they call `injectIfNeeded`. I state that in the method's comment so subclass authors know `getContext()` is already Hilt's wrapper there.

As an example, take a fresh fragment attached once. Under the present lines, `onAttach` wraps the context, `injectIfNeeded` injects, and no subclass code runs between injection and the return from `onAttach`. Under the new lines the same sequence runs and then `onInjected` is invoked once. For a subclass that does not override it, this is a no-op, so the observable result is identical. For a fragment attached, detached and attached again, the present lines inject on the first attach only. The new lines inject and call the hook on the first attach only, and the second attach does nothing extra.

The file's header comment describes the wrap-then-inject sequence. I extend it to mention the hook so the summary stays accurate. A test should pin down three things. `onInjected` is called exactly once across two attaches. Injected fields are non-null when it runs. A subclass that calls `injectIfNeeded` from inside the hook does not trigger a second injection.

@@ -2,7 +2,8 @@
  * Adds Hilt support to BindingFragment. The component manager is created lazily under a lock, and
  * the fragment's context is replaced by a wrapper built from the host context. Both onAttach
  * overloads run the same wrap-then-inject sequence, and the Activity overload first checks that a
- * re-attach uses the same activity. Layout inflaters and the default ViewModel factory are also
+ * re-attach uses the same activity. Right after the one injection, subclasses get an onInjected
+ * callback for setup that needs injected members. Layout inflaters and the default ViewModel factory are also
  * wrapped, so inflated views and view models see Hilt's context.
  */
 package unnamed;
@@ -55,7 +56,20 @@
         {
             injected = true;
             ((TextEditFragment_GeneratedInjector)generatedComponent()).injectTextEditFragment(UnsafeCasts.<TextEditFragment>unsafeCast(this));
+            // Runs only on the injecting call; injected is already true, so a nested
+            // injectIfNeeded from the hook does nothing.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected on its first attach.
+     * Both onAttach overloads create the context wrapper before injecting, so getContext() already
+     * returns Hilt's context here. Subclasses override this to set up state that needs injected
+     * members; the default does nothing. It is not called again when the fragment is re-attached.
+     */
+    protected void onInjected()
+    {
     }
 
     private void validate(Activity activity)
